The Radio7722 tests check whether the transport shows play or pause only in a few spots, and often only half of it. After a pause or a stop they check that play is visible but never that pause is hidden. Rotation is tested only while a track plays. Nothing covers a paused or stopped track across rotation, a rotation while the stream is still preparing, leaving the screen mid-track and coming back, or the notification of an asset row. A screen that shows the wrong control, or restarts a stopped track, after any of these would still pass.

The screen's transport has two mutually exclusive buttons, play and pause, and the service has three states the tests can query: isPlaying, isPaused and isStopped. Only listShowsTracksAndARowPlays checks both halves of the pair, with pause VISIBLE and play GONE while a row plays. Everywhere else a single button is checked. In transportControls, after the pause click, only play's visibility is asserted. After the play click that follows, only audio.isPlaying() is asserted and the buttons are not looked at at all. After the stop click, again only play is checked. In stateKeptAcrossRotation only pause is checked. A screen that leaves both buttons visible, or shows play while the service plays, would pass most of these.

So the first thing I want is one helper that states the contract once: assertTransportShows(screen, playing). When playing is true it asserts pause VISIBLE and play GONE. Those are exactly the two values the first test already pins, so using it there is a pure restatement. When playing is false it asserts play VISIBLE and that pause is not VISIBLE. I deliberately do not assert GONE for pause in that case, because the file never says whether a hidden pause button is GONE or INVISIBLE. Demanding one of them would be a guess. "Not visible" is the real requirement, so the helper checks that.

With the helper in place I can sharpen the existing tests without loosening any of them. In transportControls the paused check becomes the helper with false, which still asserts play VISIBLE and adds the pause half. The resumed play gets the helper with true, and the final stop gets the helper with false. In optionsMenu the stop through the menu gains the same check. In stateKeptAcrossRotation the single pause assertion becomes the helper with true, and I also assert getCurrentIndex() is 1, since the test tapped row 1 and the title alone does not prove the service kept the same index. The notification test, the remote download test and the stream-and-play test each end or pass through a state where the buttons matter, so each gets the helper after its existing service assertion. In the stream-and-play test I also assert audio.isStopped() after the stop click, which today is followed only by the file deletion.

The larger part is the missing lifecycle cases. Rotation is the obvious one. stateKeptAcrossRotation taps row 1, lets it play, recreates and checks the playing state. Nothing checks rotation of a paused track. That is where a screen that rebuilds its controls from a "was playing" flag, rather than from the service, would go wrong. The new paused-rotation test plays row 0, pauses, and first confirms that time_current does not move across idle(2000) while paused. That is the counterpart of the first test's check that it does move while playing. It then recreates the screen, reads the new instance from the controller, and asserts the service is still paused, the title is still "Sample track" and the helper with false holds. A press on play then has to resume index 0 and flip the buttons. I do not compare time_current across the rotation, because whether the new instance shows the paused position immediately or only after its first update cannot be settled from this file.

Rotation of a stopped track is the second case. Here the risk is the opposite: a screen that restores "the current row" on create and sends a play command would restart playback. The test plays row 1, stops, recreates, runs services and then idles 500 ms. That is more than the stream's 200 ms preparation delay, so any restart would have time to reach isPlaying. It then asserts isStopped, the helper with false and the three rows.

The third rotation case is a rotation while the stream is still preparing. tapRow followed by runServices only drains the main looper with idle(), which runs what is due now and does not advance the clock. So right after it the 200 ms preparation set up in setUp has not finished. Recreating at that moment and then calling idle(500) must still end with the stream playing at index 1, titled "Mivorio live radio", with pause showing. Under the present tests this window is not covered at all.

Leaving and returning is the other lifecycle the file already has machinery for. leaveAndReturn pauses, stops, restarts and resumes the same controller, then runs services. Today it is used only by the two cache tests, to refresh row state labels. I add two tests next to it. The first plays row 0, leaves and returns, and asserts the service still plays index 0 with its title and the playing controls. It then checks that the clock still advances across idle(2000). I use row 0 rather than the stream on purpose: the first test already proves time_current advances for row 0. Its media is 5000 ms long, and 500 ms plus 2000 ms stays inside it, so the check cannot fail just because the track ended. The second test pauses row 0 before leaving, returns, idles, and asserts the track is still paused with the paused controls. Pressing play must then resume and show pause.

The notification test reopens the screen from the saved content intent of the stream's notification and checks row 1 plays again. An asset row is a different data source kind; the file maps every file descriptor to "asset". So I add the same round trip for row 0: play it, take the first notification's saved intent, destroy the screen, stop the service as the existing test does, open the intent and assert index 0 plays with "Sample track" and the playing controls. The existing pattern of setting controller to null before open keeps tearDown correct, because open assigns the new controller.

To make the gain concrete, take transportControls after the pause click. Today, a screen with play VISIBLE and pause still VISIBLE passes, since only play is read. With the helper, that same state fails on the pause assertion. Or take a rotation while stopped. Today no test covers it, so a screen that restarts row 1 after recreate passes everything. With the new test, audio.isStopped() is false after the 500 ms idle and the test fails.

I considered writing the first-tap intermediate modes into indicatorsGoRoundTheirModes as well. The other group tests call that shared helper, though, and the one-track repeat value has no name anywhere in this file. Touching it would mean guessing an enum constant and risking the other screens' tests, so it stays as it is. I also considered checking that time_current survives rotation, and left it out for the reason given above.

Everything the new tests call already exists here: controller.recreate, leaveAndReturn, the notification manager shadow, AudioService.ACTION_STOP, getPlaylist().getCurrentIndex(), text and tapRow. No import is needed. tearDown already destroys the controller and home screen and clears the shared playlist, so the new tests start from the same state as the others. indicatorsGoRoundTheirModes is untouched, so the group tests that share it keep their behaviour.

@@ -196,6 +196,20 @@
         list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The transport shows exactly one of its two buttons: pause while the service plays, play
+     * otherwise. A hidden pause button may be gone or invisible; it only must not show.
+     */
+    private static void assertTransportShows(Radio7722 screen, boolean playing) {
+        if (playing) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertTrue(screen.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void listShowsTracksAndARowPlays() {
         Radio7722 screen = openFromHome();
@@ -209,8 +223,7 @@
         idle(1500);
         assertTrue(audio.isPlaying());
         assertEquals("Sample track", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertTransportShows(screen, true);
         String time = text(screen, R.id.time_current);
         idle(2000);
         assertTrue(!time.equals(text(screen, R.id.time_current)));
@@ -278,11 +291,12 @@
         screen.findViewById(R.id.pause).performClick();
         idle(100);
         assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTransportShows(screen, false);
 
         screen.findViewById(R.id.play).performClick();
         idle(100);
         assertTrue(audio.isPlaying());
+        assertTransportShows(screen, true);
 
         // next and prev go through the screen's onClick directly instead of performClick.
         screen.onClick(screen.findViewById(R.id.next));
@@ -298,7 +312,7 @@
         screen.findViewById(R.id.stop).performClick();
         idle(100);
         assertTrue(audio.isStopped());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTransportShows(screen, false);
     }
 
     @Test
@@ -325,6 +339,7 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         idle(100);
         assertTrue(audio.isStopped());
+        assertTransportShows(screen, false);
 
         app.getFileStreamPath("Radio7722_playlist.json").delete();
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -377,8 +392,74 @@
         screen = controller.get();
         assertTrue(audio.isPlaying());
         assertEquals("Mivorio live radio", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertTransportShows(screen, true);
         assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    /** A paused track stays paused across rotation, and play then resumes the same row. */
+    @Test
+    public void pausedStateKeptAcrossRotation() {
+        Radio7722 screen = openFromHome();
+        tapRow(screen, 0);
+        idle(500);
+        screen.findViewById(R.id.pause).performClick();
+        idle(100);
+        assertTrue(audio.isPaused());
+        String time = text(screen, R.id.time_current);
+        idle(2000);
+        // the position shown does not move while the track is paused
+        assertEquals(time, text(screen, R.id.time_current));
+
+        controller.recreate();
+        runServices();
+        screen = controller.get();
+        assertTrue(audio.isPaused());
+        assertEquals("Sample track", text(screen, R.id.track_title));
+        assertTransportShows(screen, false);
+
+        screen.findViewById(R.id.play).performClick();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertTransportShows(screen, true);
+    }
+
+    /** Rotation does not start a stopped track again. */
+    @Test
+    public void stoppedStateKeptAcrossRotation() {
+        Radio7722 screen = openFromHome();
+        tapRow(screen, 1);
+        idle(500);
+        screen.findViewById(R.id.stop).performClick();
+        idle(100);
+        assertTrue(audio.isStopped());
+
+        controller.recreate();
+        runServices();
+        screen = controller.get();
+        // longer than the stream's preparation, so a restart would have reached playing
+        idle(500);
+        assertTrue(audio.isStopped());
+        assertTransportShows(screen, false);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    /** A rotation while the stream still prepares leaves it to start and shows it playing. */
+    @Test
+    public void rotationWhileTheStreamPreparesStillPlaysIt() {
+        Radio7722 screen = openFromHome();
+        tapRow(screen, 1);
+        // runServices does not advance the clock, so the stream's 200 ms preparation is still due
+        runServices();
+        controller.recreate();
+        runServices();
+        screen = controller.get();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Mivorio live radio", text(screen, R.id.track_title));
+        assertTransportShows(screen, true);
     }
 
     @Test
@@ -400,6 +481,29 @@
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertEquals("Mivorio live radio", text(returned, R.id.track_title));
+        assertTransportShows(returned, true);
+    }
+
+    /** The notification of a track from the app's assets also returns to that row. */
+    @Test
+    public void notificationOfTheAssetReturnsToItsRow() {
+        Radio7722 screen = openFromHome();
+        tapRow(screen, 0);
+        idle(500);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        Intent back = shadowOf(n.contentIntent).getSavedIntent();
+        controller.pause().stop().destroy();
+        controller = null;
+        // As for the stream, playback is stopped first so that the return has to start row 0.
+        audio.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 99);
+
+        Radio7722 returned = open(back);
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Sample track", text(returned, R.id.track_title));
+        assertTransportShows(returned, true);
     }
 
     @Test
@@ -497,6 +601,45 @@
         runServices();
     }
 
+    /** Leaving the screen while a track plays and coming back shows that track still playing. */
+    @Test
+    public void playingTrackShownAfterLeavingAndReturning() {
+        Radio7722 screen = openFromHome();
+        tapRow(screen, 0);
+        idle(500);
+
+        leaveAndReturn();
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals("Sample track", text(screen, R.id.track_title));
+        assertTransportShows(screen, true);
+        // the time shown goes on after the return (500 ms and 2000 ms stay within the 5000 ms asset)
+        String time = text(screen, R.id.time_current);
+        idle(2000);
+        assertFalse(time.equals(text(screen, R.id.time_current)));
+    }
+
+    /** A track paused before leaving is still paused, with its controls, after the return. */
+    @Test
+    public void pausedTrackShownAfterLeavingAndReturning() {
+        Radio7722 screen = openFromHome();
+        tapRow(screen, 0);
+        idle(500);
+        screen.findViewById(R.id.pause).performClick();
+        idle(100);
+
+        leaveAndReturn();
+        idle(500);
+        assertTrue(audio.isPaused());
+        assertEquals("Sample track", text(screen, R.id.track_title));
+        assertTransportShows(screen, false);
+
+        screen.findViewById(R.id.play).performClick();
+        idle(100);
+        assertTrue(audio.isPlaying());
+        assertTransportShows(screen, true);
+    }
+
     /** Row 2 is a remote file on the stand-in server: kept in the audio cache, then played from it. */
     @Test
     public void remoteTrackIsDownloadedIntoTheCacheAndPlaysFromTheFile() {
@@ -522,6 +665,7 @@
         // that file.
         assertTrue(audio.isPlaying());
         assertEquals("Sample download", text(screen, R.id.track_title));
+        assertTransportShows(screen, true);
     }
 
     /** Stream and play starts on the downloaded file; a kept file that went is forgotten on return. */
@@ -542,6 +686,8 @@
 
         screen.findViewById(R.id.stop).performClick();
         idle(100);
+        assertTrue(audio.isStopped());
+        assertTransportShows(screen, false);
         // assertTrue on delete also proves that the file existed.
         assertTrue(file.delete());
         tapRow(screen, 0);
